The handlers behind the note dropdown can get stuck on old state. In the note menu, the edit action and the delete callback are built on the first composition and then reused forever. If the screen later hands the dropdown a different onEdit or onDelete state, clicks still drive the original ones. The font size menu has a similar gap: replacing onDelete, onMove, onPin or onCopy leaves each size's click action holding the old instance. Every click handler in the dropdown should follow the states it is currently given, and kinds 0 and 1 should share one implementation.

Kinds 0 and 1 build their two handlers the same way. They open a replace group, read the remembered slot, and create a StateUpdater from this.onEdit only when the slot holds Composables.empty. Then they go through StringUtils.startNextGroup and create a FormInputHandler from onEdit and onDelete, again only when the slot is empty. Nothing else can trigger a rebuild. The comment above the edit slot says so itself: later recompositions reuse the first StateUpdater, bound to the onEdit state read at that time.

That is safe only while the caller passes the same state objects on every pass. When the owning screen swaps in a fresh MutableState2, for example on a new note or a rebuilt screen scope, the dropdown keeps writing to the discarded one. The menu then looks right but its edit and delete entries act on state nobody reads.

Kind 2 already has an invalidation check, but it is incomplete, and its own comment admits it. The check combines composer.changed for onEdit, onShare and fontSize with changedInstance for the Context and the SettingsStore. It leaves out onDelete, onMove, onPin and onCopy, even though MenuItemAction captures all four. A new instance of any of those alone keeps the old action, which is the same staleness in a different branch.

The other thing the code invites is consolidation. Cases 0 and 1 are the same twenty-odd lines. They differ only in the two group keys and in the integers handed to StateUpdater (15 or 18) and FormInputHandler (3 or 4). Fixing the invalidation twice in parallel copies is how the two kinds drift apart. I want to move that body into one private method, composeNoteMenu. It takes the composer, the edit group key, the delete group key, the edit tag and the delete tag. Each case keeps its ColumnScope null check and its skip test, then returns composeNoteMenu with its own constants: 1738112864, 1738114579, 15, 3 for kind 0 and 149903548, 149905391, 18, 4 for kind 1. The keys and tags stay exactly what they are today. Each kind keeps separate remembered values, and existing slot tables are not disturbed beyond the new change checks.

Inside the helper, the invalidation has to respect slot order. In the usual Compose pattern, changed is called before rememberedValue within the same group, and every pass must make the same calls in the same order. The edit slot is easy. I call composer.changed(editState) right after startReplaceGroup and before the first rememberedValue, the same way kind 2 calls composer.changed(this.onEdit). The delete slot is harder, because StringUtils.startNextGroup probably ends the first group, opens the next one under the given key and returns that group's remembered value in one step. That leaves no point between the group switch and the read where a changed call could go without unpacking that helper.

My answer is to take both change flags in the first group. I call composer.changed(editState) and then composer.changed(deleteState), both unconditionally, before the first remembered read. I keep the two booleans and use them in the second group. The edit action is rebuilt when editChanged is true or the slot is empty. The delete callback is rebuilt when editChanged or deleteChanged is true or its slot is empty, because FormInputHandler captures both states. Both groups are composed in the same pass, so a flag computed in the first is still valid in the second. The first group now always holds two change slots ahead of its remembered value, and that order never varies. The short-circuit || in the rebuild conditions is harmless here, because both changed calls have already run by then.

I prefer this to dropping startNextGroup in favour of an explicit composer.end and composer.startReplaceGroup. That version would rest on my guess at what startNextGroup does. It would also change the group handling for every kind 0 and 1 menu instead of only adding checks.

In kind 2, the fix is to append composer.changed calls for onDelete, onMove, onPin and onCopy to stateChanged, combined with the non-short-circuit |. This follows the existing comment's reasoning, so every call runs on each pass. They go right after the existing four and before changedInstance(settingsStore), so the order is fixed from one pass to the next. onMove and onPin are stored as Object fields. The check only needs identity or equality, so they go in uncast, just as onShare does. The comment that lists the four as excluded becomes false and has to say that every captured value is now checked.

Here is one example with kind 0. The first composition gets onEdit A and onDelete B. Both slots are empty, so StateUpdater(15, A) and FormInputHandler(A, B, 3) are built, as today. On the next pass the caller passes A and a new C. Today the edit slot is not empty and the delete slot is not empty, so the delete entry still writes through A and B. With the new lines, changed(A) is false and changed(C) is true. The edit action is kept and the delete callback becomes FormInputHandler(A, C, 3). If the pass brings D and C instead, editChanged is true and both handlers are rebuilt, because both capture onEdit.

Here is one for kind 2, at font size 14. The onMove state is replaced by a new instance while onEdit, the Context, onShare, the size and the store are unchanged. Today stateChanged and invalid are both false and the slot is not empty, so the MenuItemAction for 14 keeps the old onMove. With the new lines, changed(onMove) returns true, invalid becomes true, and a new MenuItemAction is built with the current instance. When none of the nine values changes, the result matches today: the remembered action is reused.

The common case does not change. Callers normally pass states created once with remember, so the same instances arrive on every pass. Then every changed call returns false and the remembered handlers are reused exactly as now. The only cost is a few extra slots per group and per font size entry. The constructors, the field types and the kind values stay as they are, and the NoteScreens.noteMenuItems call gets the same arguments and the flag 3456. The SettingsLambda callers that construct the dropdown through either constructor keep compiling and behave identically. The difference only shows when they supply new state instances.

The skip path is untouched in all three branches. (changed & 17) == 16 together with composer.getSkipping() still returns before any group is opened. The helper is therefore reached only when the branch would have composed anyway.

The comments need care as they move. The remarks about the replace group being closed before the menu items, and about the delete callback coming through startNextGroup, go into the helper. The file header should say that the handlers are rebuilt when their states are replaced, not just remembered. The kind 1 case keeps its note that its keys and integers differ from kind 0's.

A test should pin down three things. For kinds 0 and 1, recomposing with the same two states must reuse the same handler instances. Replacing only onDelete must give a new delete callback but the same edit action. Replacing onEdit must rebuild both handlers. For kind 2, replacing any one of onDelete, onMove, onPin or onCopy must produce a new action for every size entry, and a recomposition with nothing replaced must keep them. Kind 0 and kind 1 dropdowns composed side by side must still not share remembered values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a dropdown menu for a note screen, in one of two shapes picked by the kind
- * field. Kinds 0 and 1 remember an edit action and a delete callback built from the two shared
- * states. They then pass these, with the note, the list and the other callbacks, to
- * NoteScreens.noteMenuItems. Any other kind, set by the second constructor, walks the editor's
- * font size list and emits one DropdownMenuItem per size, each with a remembered click action.
+ * field. Kinds 0 and 1 share one note menu that remembers an edit action and a delete callback
+ * built from the two shared states, rebuilding each when a state it captures is replaced. They
+ * then pass these, with the note, the list and the other callbacks, to NoteScreens.noteMenuItems.
+ * Any other kind, set by the second constructor, walks the editor's font size list and emits one
+ * DropdownMenuItem per size, each with a remembered click action that is rebuilt when any value
+ * it captures changes.
  * Every branch returns early without drawing when the changed flags and the composer permit
  * skipping.
  */
@@ -102,33 +104,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(1738112864);
-                // The edit action is created only when the slot holds the empty marker, so later
-                // recompositions reuse the first StateUpdater, bound to the onEdit state that was
-                // read at that time.
-                Object editValue = composer.rememberedValue();
-                EmptyMarker empty = Composables.empty;
-                MutableState2 editState = this.onEdit;
-                if (editValue == empty) {
-                    editValue = new StateUpdater(15, (runtime.MutableState2) editState);
-                    composer.updateRememberedValue(editValue);
-                }
-                Action onEditClick = (Action) editValue;
-                // The delete callback is fetched through StringUtils.startNextGroup and, like the
-                // edit action, is built once from both the onEdit and the onDelete states.
-                Object deleteValue = StringUtils.startNextGroup(1738114579, composer, false);
-                if (deleteValue == empty) {
-                    deleteValue = new FormInputHandler((runtime.MutableState) editState, (runtime.MutableState) this.onDelete, 3);
-                    composer.updateRememberedValue(deleteValue);
-                }
-                ActionCallback onDeleteClick = (ActionCallback) deleteValue;
-                // Closes the replace group opened above, so the menu item composables are emitted
-                // outside it.
-                composer.end(false);
-                // The entries themselves come from noteMenuItems; this branch only swaps the raw
-                // edit and delete states for the two remembered click handlers.
-                NoteScreens.noteMenuItems((Note) this.note, (ArrayList) this.list, onEditClick, onDeleteClick, (Action) this.onMove, (Action) this.onPin, this.onShare, (ActionCallback) this.onCopy, (L.p_2) composer, 3456);
-                return Unit.INSTANCE;
+                return composeNoteMenu(composer, 1738112864, 1738114579, 15, 3);
             }
             case 1: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -141,27 +117,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same steps as kind 0, but with its own group keys and different integers passed
-                // to StateUpdater and FormInputHandler, so each kind keeps separate remembered
-                // values.
-                composer.startReplaceGroup(149903548);
-                Object editValue = composer.rememberedValue();
-                EmptyMarker empty = Composables.empty;
-                MutableState2 editState = this.onEdit;
-                if (editValue == empty) {
-                    editValue = new StateUpdater(18, (runtime.MutableState2) editState);
-                    composer.updateRememberedValue(editValue);
-                }
-                Action onEditClick = (Action) editValue;
-                Object deleteValue = StringUtils.startNextGroup(149905391, composer, false);
-                if (deleteValue == empty) {
-                    deleteValue = new FormInputHandler((runtime.MutableState) editState, (runtime.MutableState) this.onDelete, 4);
-                    composer.updateRememberedValue(deleteValue);
-                }
-                ActionCallback onDeleteClick = (ActionCallback) deleteValue;
-                composer.end(false);
-                NoteScreens.noteMenuItems((Note) this.note, (ArrayList) this.list, onEditClick, onDeleteClick, (Action) this.onMove, (Action) this.onPin, this.onShare, (ActionCallback) this.onCopy, (L.p_2) composer, 3456);
-                return Unit.INSTANCE;
+                // Same note menu as kind 0, but with its own group keys and different integers
+                // passed to StateUpdater and FormInputHandler, so each kind keeps separate
+                // remembered values.
+                return composeNoteMenu(composer, 149903548, 149905391, 18, 4);
             }
             default: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -181,9 +140,10 @@
                     ComposableLambda label = ComposableLambdas.rememberComposableLambda(903100781, new ValueLabel(fontSize, 2), composer);
                     composer.startReplaceGroup(1694889939);
                     // Uses | instead of || so every changed call runs on each pass and the slot
-                    // reads stay in the same order. onDelete, onMove, onPin and onCopy are not
-                    // part of this check, so a new instance of those alone keeps the old action.
+                    // reads stay in the same order. Every value the action captures is part of
+                    // this check, so a new instance of any of them rebuilds the action.
                     boolean stateChanged = composer.changed(this.onEdit) | composer.changedInstance((Context) this.note) | composer.changed(this.onShare) | composer.changed(fontSize);
+                    stateChanged = stateChanged | composer.changed(this.onDelete) | composer.changed(this.onMove) | composer.changed(this.onPin) | composer.changed(this.onCopy);
                     SettingsStore settingsStore = (SettingsStore) this.list;
                     boolean invalid = stateChanged | composer.changedInstance(settingsStore);
                     Object clickValue = composer.rememberedValue();
@@ -206,6 +166,45 @@
     }
 
     /**
+     * Composes the note menu shared by kinds 0 and 1. The group keys and the integers passed to
+     * StateUpdater and FormInputHandler come from the calling kind, so each kind keeps separate
+     * remembered values. Returns Unit.
+     */
+    private Object composeNoteMenu(Composer composer, int editGroupKey, int deleteGroupKey, int editTag, int deleteTag) {
+        composer.startReplaceGroup(editGroupKey);
+        MutableState2 editState = this.onEdit;
+        MutableState2 deleteState = this.onDelete;
+        // Both checks run on every pass before the first remembered read, so the slot order in
+        // this group never varies. Their results also serve the delete group below, which is
+        // composed in the same pass.
+        boolean editChanged = composer.changed(editState);
+        boolean deleteChanged = composer.changed(deleteState);
+        Object editValue = composer.rememberedValue();
+        EmptyMarker empty = Composables.empty;
+        // The edit action captures only onEdit, so only a new onEdit state rebuilds it.
+        if (editChanged || editValue == empty) {
+            editValue = new StateUpdater(editTag, (runtime.MutableState2) editState);
+            composer.updateRememberedValue(editValue);
+        }
+        Action onEditClick = (Action) editValue;
+        // The delete callback is fetched through StringUtils.startNextGroup and captures both the
+        // onEdit and the onDelete states, so a new instance of either rebuilds it.
+        Object deleteValue = StringUtils.startNextGroup(deleteGroupKey, composer, false);
+        if (editChanged || deleteChanged || deleteValue == empty) {
+            deleteValue = new FormInputHandler((runtime.MutableState) editState, (runtime.MutableState) deleteState, deleteTag);
+            composer.updateRememberedValue(deleteValue);
+        }
+        ActionCallback onDeleteClick = (ActionCallback) deleteValue;
+        // Closes the replace group opened above, so the menu item composables are emitted
+        // outside it.
+        composer.end(false);
+        // The entries themselves come from noteMenuItems; this method only swaps the raw edit
+        // and delete states for the two remembered click handlers.
+        NoteScreens.noteMenuItems((Note) this.note, (ArrayList) this.list, onEditClick, onDeleteClick, (Action) this.onMove, (Action) this.onPin, this.onShare, (ActionCallback) this.onCopy, (L.p_2) composer, 3456);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the font size menu, always with kind 2, reusing note for the Context and list for the
      * SettingsStore.
      */
